The comparison behind the contact person list is harder to read than its rules deserve. Every outcome is stored in a variable that starts at a value no path ever uses, and the pv and read duration rules sit several levels deep beneath the checks for missing flower data. Please simplify the comparison so each rule can be read on its own, top to bottom, with its outcome next to its condition. This is a readability cleanup only: every sort mode must return exactly the same values as today, and the method signature must stay as it is.

The method compareInfos declares result as 0 and then assigns it again on every path before returning it at the very end. There are nine such assignments: three for insert time, three for missing flower data and three for the remaining modes. The starting 0 is therefore never what a caller receives, yet it reads like a meaningful default. To learn what a given pair returns, I have to follow the variable from its assignment past several closing braces to the last line.

The nesting is the larger cost. With flower data on both sides, the pv rule is reached through the outer else, then the else for a present first value, then the else for a present second value, and only then the check for sortMode 2. Those inner else blocks say nothing beyond "the earlier case did not apply". The cause is the single exit: since nothing leaves early, everything that follows a special case has to be wrapped inside its alternative.

So I want each case to return as soon as it is decided. In mode 0, equal insert times return 0, and otherwise a conditional expression picks -1 or 1. In the other modes, a missing first value returns 0 or 1 depending on the second, a missing second value returns -1, and what remains can assume both objects are present. The pv and read duration rules then stand at the same level as the null checks, and the final return 0 covers the other non-zero modes.

I considered building this from library comparators with a nulls-last wrapper, which suits the wording of the rules. It would spread a short decision over several objects, though, and the mode still has to be read from the fragment while comparing. ContactPersonListFragment constructs this comparator with itself, and the sort mode lives there, so I keep reading fragment.sortMode directly in the method and do not copy it into the comparator. I also keep the outer if and else, because insert time and flower data are two separate families of rules and the split shows that.

Replacing the subtractions with Integer.compare is tempting too, but it is not a pure cleanup. It returns only a sign, while the present code returns the actual difference, and for extreme operands where the subtraction wraps, even the sign could differ. These values are probably non-negative counts and durations, where wrapping does not arise. Either way, that is a separate decision, so both subtractions keep their operands and order. For the same reason I keep the equality test and the >= test on getInsertTime as they are instead of assuming a particular numeric type for a library call.

Two examples confirm the equivalence. In mode 2, with pv 4 on the first person and 9 on the second, the present code sets result to 9 - 4 and returns 5 at the bottom; the new code returns 5 straight from the pv rule, so the second person still comes first. In mode 0, with insert times 100 and 200, the present code falls through to the last else and yields 1; the new conditional expression finds 100 >= 200 false and also yields 1.

The edge case to watch is the order of the null checks. The first value has to be settled completely, including the case where both are missing, before the second is tested alone. Otherwise two people without flower data would give -1 in both directions instead of 0. With the first check always returning, the second is reached only when the first value is present, and no getter is called on a null object. Mode 1 with data on both sides still reaches the closing 0.

A test should pin the exact returned numbers, not just the signs: newer, older and equal insert times in mode 0; each combination of missing and present data in a non-zero mode; the differences in modes 2 and 3; and 0 for mode 1 with both present. The existing comments about ranking, descending order and other modes remain true and stay beside the rules they explain.

@@ -29,48 +29,36 @@
     }
 
     public int compareInfos(ContactPersonInfo contactPersonInfo, ContactPersonInfo contactPersonInfo2) {
-        int result = 0;
         if (fragment.sortMode == 0) {
             // 按加入时间倒序
             if (contactPersonInfo.getInsertTime() == contactPersonInfo2.getInsertTime()) {
-                result = 0;
-            } else if (contactPersonInfo.getInsertTime() >= contactPersonInfo2.getInsertTime()) {
-                result = -1;
-            } else {
-                result = 1;
+                return 0;
             }
-
+            return contactPersonInfo.getInsertTime() >= contactPersonInfo2.getInsertTime() ? -1 : 1;
         } else {
             UserFlowerData userFlowerData = contactPersonInfo.getUserFlowerData();
             UserFlowerData userFlowerData2 = contactPersonInfo2.getUserFlowerData();
             // Missing flower data ranks after present flower data. Two missing values tie.
             if (userFlowerData == null) {
-                if (userFlowerData2 == null) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-            } else {
-                if (userFlowerData2 == null) {
-                    result = -1;
-                } else {
-                    // Subtracting the first value from the second gives descending order. For
-                    // example, pv 4 against pv 9 gives 9 - 4 = 5, which is positive, so the person
-                    // with 9 comes first.
-                    if (fragment.sortMode == 2) {
-                        // 按 pv 倒序
-                        result = userFlowerData2.getPv() - userFlowerData.getPv();
-                    } else if (fragment.sortMode == 3) {
-                        // 按阅读时长倒序
-                        result = userFlowerData2.getReadDuration() - userFlowerData.getReadDuration();
-                    } else {
-                        // In any other non-zero mode, such as 1, two people who both have flower
-                        // data compare as equal.
-                        result = 0;
-                    }
-                }
+                return userFlowerData2 == null ? 0 : 1;
             }
+            if (userFlowerData2 == null) {
+                return -1;
+            }
+            // Subtracting the first value from the second gives descending order. For
+            // example, pv 4 against pv 9 gives 9 - 4 = 5, which is positive, so the person
+            // with 9 comes first.
+            if (fragment.sortMode == 2) {
+                // 按 pv 倒序
+                return userFlowerData2.getPv() - userFlowerData.getPv();
+            }
+            if (fragment.sortMode == 3) {
+                // 按阅读时长倒序
+                return userFlowerData2.getReadDuration() - userFlowerData.getReadDuration();
+            }
+            // In any other non-zero mode, such as 1, two people who both have flower
+            // data compare as equal.
+            return 0;
         }
-        return result;
     }
 }
